The category screen data can only be built for one real-month period at a time. A screen that wants to set one period beside another for the same account has to run the whole use case twice. That repeats the real-month day lookup and the category list load, although neither depends on the period, and the two results may rest on different answers. Callers need a single operation that takes the usual request plus a second period and returns the full category data for both. Single-period results, failures and load order must stay as they are, and so must the existing request type.

Today execute does everything for a single period inside one function body. It resolves the real-month day, derives start and end from it, loads balances and expenses for that window, loads the category list, and assembles one CategoryResponse. Nothing in that body can be reused for a second window, because the period-dependent steps and the account-dependent steps are interleaved as local variables.

Only some of those steps depend on the period. getRealMonthDay passes cpf, agency, accountWithoutDac and balanceAccount to whichever repository the toggle selects, and realMonthPeriod is not among the arguments. The Olivia category load takes only cpf, and the regular load that execute uses in the other branch also receives no dates from it. The window matters for start, end, the balances and the expenses.

A caller who wants two periods therefore has to run execute twice and pay for the account-level steps twice. Counting repository calls, two runs make two day lookups, two balance loads, two expense loads and two category loads, which is eight. The new comparison makes one day lookup, two balance loads, two expense loads and one category load, which is six. The two calls it saves are the ones whose arguments would be identical.

Cost is not the only reason. Both the day lookup and the category source are chosen by a FeatureToggle, and the toggle is read on every run. If a toggle or the stored day changes between two runs, the two windows could start on different days, or the two category lists could come from different sources. Reading each of them once makes the two halves of a comparison consistent with each other.

The most obvious design is an optional second period on CategoryRequest. I reject it because CategoryRequest is also used as the body parameter of a method in MyFinancesApi, so a new property there could end up in what is sent to the server. A separate CategoryComparisonRequest, which holds an ordinary CategoryRequest and the compared period, leaves the existing type alone. The second request is then derived with copy, so that only realMonthPeriod differs between the two.

I also want the comparison to be a use case in its own right, since callers of this kind of class probably go through SuspendUseCase and not through a bare function. CategoryComparisonUseCase extends the same base class and hands its parameter to compare on CategoryListUseCase. The four repositories stay with the class that already owns them, and the new class needs only that one dependency. Whatever wires these classes together will have to construct the new one, and I still have to check where that happens.

To share the steps I split the body of execute into three private pieces. loadPeriod computes start and end and loads balances and expenses for one window. loadCategoryItems picks the category source and unwraps its result. buildResponse performs the two sorts and creates the CategoryResponse. execute becomes a short sequence of these after the day lookup, and compare calls loadPeriod and buildResponse twice.

The delicate part is the order in which failures surface. In the present code the balance and expense results stay wrapped until the category list has been loaded and unwrapped. A category failure therefore wins over an expense failure, and an expense failure wins over a balance failure. If loadPeriod unwrapped its results immediately, a failed balance load would skip the later loads and a different exception would reach the caller. That may be a reasonable policy, but it is not what this task asks for.

So loadPeriod returns a small private PeriodLoad that still holds two ResultWrapper values. Suppose balances and categories both fail in a single-period run. Under the present lines, the expenses are still requested, the category load is then made, and its getOrThrow throws the category error. Under the new lines, loadPeriod returns both wrapped results, loadCategoryItems throws the same category error, and buildResponse is never reached.

For a comparison the same rule extends naturally. All four period loads are made, then the category list, and after that the requested period is built before the compared one. If the expense load fails for both periods, the caller gets the error of the requested period. If only the compared period fails, the whole comparison fails, because half a comparison is not something the response type can express, and a caller who needs only one period still has execute.

An empty balance list also deserves a thought. The present return statement takes element 0 of the balances, so an empty list throws there. buildResponse keeps that access, which means a compared period without any balance fails the comparison just as it would fail its own run. Making balanceData nullable would change CategoryResponse for every existing reader, so I leave that rule in place.

A concrete case shows what the lists contain. Say the requested period returns expenses A, B and C, where isOutcome accepts only A, isIncome accepts only B, and neither accepts C, while the compared period returns only D, which isOutcome accepts. execute for the requested period gives the outcome list [A] and the income list [B], both before and after this work. compare gives a current response with those same lists and a compared response with outcome [D] and an empty income list, and both carry the same category list. The filter status comes from the one wrapped request, so the two halves are always filtered and sorted by the same rule.

Passing the same period twice is allowed and gives two loads of the same window. I do not special-case it, since that would need an assumption about how CategoryPeriod defines equality, and the result is correct anyway. Two comments also need attention. The file header says that execute unwraps every result, and the note on the day lookup says an exception there leaves execute; both have to cover the comparison and the helpers as well.

Tests should use fake repositories that record their calls. For execute, they should pin the order of day, balances, expenses and categories, and check that a category error wins over an expense error, which in turn wins over a balance error. For compare, they should check one day lookup, one category load and two loads each of balances and expenses with the dates of the respective period. They should also check that current belongs to the wrapped request and compared to the second period, because swapping the two would still compile.

@@ -2,10 +2,11 @@
  * Builds the data for the category screen of one account over a real-month period. It first
  * resolves the day the period starts on and turns that day into formatted start and end dates. It
  * then loads balances, per-category expenses and the category list for that window. Every load
- * except the real-month-day lookup goes through safeApiCall, and execute unwraps each
- * ResultWrapper with getOrThrow. The expense list is split into an outcome list and an income
- * list, each filtered and ordered through CategorySortKeys, and everything is returned as one
- * CategoryResponse.
+ * except the real-month-day lookup goes through safeApiCall, and each ResultWrapper is unwrapped
+ * with getOrThrow after the last load. The expense list is split into an outcome list and an
+ * income list, each filtered and ordered through CategorySortKeys, and everything is returned as
+ * one CategoryResponse. A comparison builds one CategoryResponse for each of two periods of the
+ * same account, sharing the real-month day and the category list between them.
  */
 package o
 
@@ -29,47 +30,60 @@
     override suspend fun execute(param: CategoryRequest): CategoryResponse {
 
         val realMonthDay = getRealMonthDay(param)
-        val start = getStart(realMonthDay, param)
-        val end = getEnd(realMonthDay, param)
-        val responseBalance = loadBalances(param, start, end)
-        val responseExpense = loadCategoryExpenses(param, start, end)
-        // The category list comes either from the regular source or from the Olivia source
-        val responseCategories = if (!FeatureToggle.isOliviaCategoryEnabled()) {
-            // The category result is unwrapped here, before the expense result is unwrapped in the
-            // two sorting steps below.
+        val period = loadPeriod(realMonthDay, param)
+        val categories = loadCategoryItems(param)
+
+        return buildResponse(param.filterStatus, period, categories)
+    }
+
+    /**
+     * Runs the steps of execute for the period of the wrapped request and for the compared period.
+     * If any load fails for either period, the whole comparison fails.
+     */
+    suspend fun compare(param: CategoryComparisonRequest): CategoryComparisonResponse {
+        val request = param.request
+        val comparedRequest = request.copy(realMonthPeriod = param.comparedPeriod)
+
+        // The real-month day and the category list do not depend on the period, so each of them is
+        // loaded once and used for both responses.
+        val realMonthDay = getRealMonthDay(request)
+        val currentPeriod = loadPeriod(realMonthDay, request)
+        val comparedPeriod = loadPeriod(realMonthDay, comparedRequest)
+        val categories = loadCategoryItems(request)
+
+        return CategoryComparisonResponse(
+            buildResponse(request.filterStatus, currentPeriod, categories),
+            buildResponse(request.filterStatus, comparedPeriod, categories))
+    }
+
+    private suspend fun loadCategories(param: CategoryRequest): ResultWrapper<ListCategoryData> {
+        return safeApiCall {
+            categoryExpenseRepository.categories(param.cpf)
+        }
+    }
+
+    private suspend fun loadOliviaCategories(param: CategoryRequest): ResultWrapper<List<OliviaCategoryListResponse>> {
+        return safeApiCall {
+            categoryExpenseRepository.oliviaCategories(param.cpf)
+        }
+    }
+
+    // The category list comes either from the regular source or from the Olivia source
+    private suspend fun loadCategoryItems(param: CategoryRequest): List<CategoryItem> {
+        return if (!FeatureToggle.isOliviaCategoryEnabled()) {
+            // The category result is unwrapped here, before buildResponse unwraps the expense and
+            // balance results.
             CategorySortKeys.fromCategoryData(loadCategories(param).getOrThrow())
         } else {
             CategorySortKeys.fromOlivia(loadOliviaCategories(param).getOrThrow())
         }
-        // Both sorts read the same expense list, so one item can end up in both lists, in one, or
-        // in neither, depending on what isOutcome and isIncome return for the filter status.
-        val responseOutcome = sortOutcome(param.filterStatus, responseExpense.getOrThrow())
-        val responseIncome = sortIncome(param.filterStatus, responseExpense.getOrThrow())
-
-        return CategoryResponse(
-            responseOutcome,
-            responseIncome,
-            responseBalance.getOrThrow()[0],
-            responseCategories)
-    }
-
-    private suspend fun loadCategories(param: CategoryRequest): ResultWrapper<ListCategoryData> {
-        return safeApiCall {
-            categoryExpenseRepository.categories(param.cpf)
-        }
-    }
-
-    private suspend fun loadOliviaCategories(param: CategoryRequest): ResultWrapper<List<OliviaCategoryListResponse>> {
-        return safeApiCall {
-            categoryExpenseRepository.oliviaCategories(param.cpf)
-        }
     }
 
     // The toggle decides which repository resolves the day the real month starts on
     private suspend fun getRealMonthDay(param: CategoryRequest): Int {
         return if (!FeatureToggle.isRealMonthEnabled()) {
-            // This lookup is not wrapped by safeApiCall, so an exception here leaves execute
-            // before any balance, expense or category load starts.
+            // This lookup is not wrapped by safeApiCall, so an exception here leaves execute or
+            // compare before any balance, expense or category load starts.
             realMonthDayRepository.fetchRealMonthDay(param.cpf, param.agency, param.accountWithoutDac, param.balanceAccount)
         } else {
             iRealMonthRepository.fetchRealMonthDay(param.cpf, param.agency, param.accountWithoutDac, param.balanceAccount)
@@ -106,6 +120,18 @@
                 param.cardId
             )
         }
+    }
+
+    /**
+     * Loads balances and then expenses for the period of param. Both results stay wrapped, so a
+     * failure here does not stop the loads that follow.
+     */
+    private suspend fun loadPeriod(realMonthDay: Int, param: CategoryRequest): PeriodLoad {
+        val start = getStart(realMonthDay, param)
+        val end = getEnd(realMonthDay, param)
+        val balance = loadBalances(param, start, end)
+        val expense = loadCategoryExpenses(param, start, end)
+        return PeriodLoad(balance, expense)
     }
 
     /**
@@ -153,6 +179,41 @@
                 null
         }.sortedWith(IncomeCategoryComparator(filterStatus))
     }
+
+    private fun buildResponse(
+        filterStatus: CategoryFilterStatus,
+        period: PeriodLoad,
+        categories: List<CategoryItem>
+    ): CategoryResponse {
+        // Both sorts read the same expense list, so one item can end up in both lists, in one, or
+        // in neither, depending on what isOutcome and isIncome return for the filter status.
+        val responseOutcome = sortOutcome(filterStatus, period.expense.getOrThrow())
+        val responseIncome = sortIncome(filterStatus, period.expense.getOrThrow())
+
+        return CategoryResponse(
+            responseOutcome,
+            responseIncome,
+            period.balance.getOrThrow()[0],
+            categories)
+    }
+
+    // The still wrapped results of the two loads that depend on the period
+    private class PeriodLoad(
+        val balance: ResultWrapper<List<BalanceData>>,
+        val expense: ResultWrapper<List<CategoryExpenseResponse>>
+    )
+}
+
+/**
+ * Builds the category data of two periods of one account through CategoryListUseCase.compare.
+ */
+class CategoryComparisonUseCase(
+    private val categoryListUseCase: CategoryListUseCase
+) : SuspendUseCase<CategoryComparisonRequest, CategoryComparisonResponse>() {
+
+    override suspend fun execute(param: CategoryComparisonRequest): CategoryComparisonResponse {
+        return categoryListUseCase.compare(param)
+    }
 }
 
 data class CategoryRequest(
@@ -191,3 +252,16 @@
             ", balanceData=" + balanceData + ", categoryList=" + categoryList + ")"
     }
 }
+
+/**
+ * The first period of the comparison is request.realMonthPeriod; comparedPeriod is the second one.
+ */
+data class CategoryComparisonRequest(
+    val request: CategoryRequest,
+    val comparedPeriod: CategoryPeriod
+)
+
+data class CategoryComparisonResponse(
+    val current: CategoryResponse,
+    val compared: CategoryResponse
+)
